The splash screen opens MainActivity and finishes itself before it tries to show the interstitial ad. The ad then appears on top of the main screen, launched from an activity that is already finishing. Also, an ad that is still loading when the two-second delay ends is silently dropped, even if it would be ready a moment later.

The ad should come first. When the noads preference is unset, the splash shows the ad and opens MainActivity only after the user closes it. If the ad is still loading, the splash waits a short, bounded time for it. If the ad fails or is not ready, the main screen opens as it does now.

Today, when the two-second delay in `PreloadAsync` ends, `onPostExecute` starts `MainActivity`, calls `finish()`, and only then checks `getNoAds("noads") == -1` and calls `showInterstitial()`. So the interstitial is shown from an activity that has already asked to finish. The ad covers the main screen the user was just taken to. `showInterstitial` also sets its `AdListener` after calling `show()`, and that listener only reloads a new ad on close. Loading another ad into a splash that is going away serves no purpose.

The second gap is timing. `showInterstitial` checks only `isLoaded()`, and the comment there says plainly that an ad not loaded when the delay ends is skipped. On a slow connection the ad request started in `onAdsFullView` may still be in flight at the two-second mark, and the ad is thrown away even if it arrives half a second later.

What I want is a single, ordered hand-off. When the delay ends, the splash decides what to do. If ads are disabled, it opens `MainActivity` at once, as today. If the ad is loaded, it shows the ad and opens `MainActivity` when the ad is closed. If the ad is still loading, it waits a bounded extra time and shows the ad if it arrives. If the ad fails or the wait runs out, it opens `MainActivity` without it. In every case the main screen opens exactly once.

The first piece is moving the listener into `onAdsFullView`, set before `loadAd`, so it sees every event of the request. It handles three callbacks. `onAdClosed` opens the main screen. `onAdLoaded` and `onAdFailedToLoad` matter only while the splash is waiting for the ad, which a `mWaitingForAd` flag records. While waiting, a load shows the ad and a failure opens the main screen, and both cancel the pending timeout. Outside the wait they do nothing. That matters because a load that finishes during the first two seconds must not pop the ad early, and a load that lands after the wait has given up must be ignored.

The decision itself goes into a new private method, `onLeavePreload`, and `onPostExecute` simply calls it. It keeps the existing noads test exactly: the ad path is taken only when `getNoAds("noads")` returns -1. It then uses `isLoaded()` to show the ad at once and `isLoading()` to start the wait. Anything else, such as a request that already failed, opens the main screen. `isLoading()` belongs to the same `InterstitialAd` class the file already uses, so no new dependency comes in.

For the bounded wait I use an `android.os.Handler` with a `Runnable` timeout posted via `postDelayed`, with the length in a new `AD_WAIT_MS` constant of three seconds. I considered stretching the sleep in `doInBackground`. That would delay every launch, including launches with ads disabled, and it could not end early when the ad arrives. The handler runs on the main thread, where the ad callbacks also arrive, so `mWaitingForAd` and the other flags are only touched from one thread and need no synchronisation.

Opening the main screen moves into `onOpenMain`, which does the same `startActivity` plus `finish()` as today, guarded by `mMainOpened`. Several paths can now reach it: the timeout, a load failure, the ad being closed, or the plain no-ads route. Without the guard, an unlucky ordering could start `MainActivity` twice.

`showInterstitial` becomes simpler. It shows the ad when `isLoaded()` is true and otherwise falls back to `onOpenMain`, so it can never leave the user stuck on the splash. The reload in `onAdClosed` goes away, because the activity finishes right after the ad closes. No caller relies on the reload, since both methods are private.

Because the timeout is posted to a handler, it must not outlive the activity. If the user backs out of the splash while the wait is pending, the runnable would otherwise fire later and start `MainActivity` from a destroyed activity. A new `onDestroy` removes `mAdTimeout` before calling through to the superclass. Our own `finish()` inside `onOpenMain` also reaches `onDestroy`, and removing a callback that is no longer queued is harmless.

Two examples. With noads unset and the ad loaded at the two-second mark, the present lines start `MainActivity`, finish the splash, and then show the ad from the finishing splash. The new lines show the ad over the splash and open `MainActivity` only from `onAdClosed`. With noads unset and the ad finishing its load at about 3.5 seconds, the present lines open `MainActivity` at 2 seconds and never show the ad. The new lines set `mWaitingForAd` at 2 seconds, see `onAdLoaded` at 3.5 seconds, cancel the timeout, and show the ad. If the load would only finish at 6 seconds, the timeout fires at 5 seconds, clears the flag and opens the main screen, and the late `onAdLoaded` is then ignored.

With the noads key set, `getNoAds` does not return -1 and `onLeavePreload` goes straight to `onOpenMain`. That is the same outcome as today: the main screen right after the delay and no ad. If the request failed during the first two seconds, neither `isLoaded()` nor `isLoading()` is true, and the main screen opens at the delay's end, again as today.

The permission flow is untouched. `onCheckPermissionOverlay` and `onActivityResult` still only start `PreloadAsync` once the overlay permission is known, and `PreloadAsync` keeps its name, its sleep and its null result. The comment at the top of the class, which says the ad is shown on leaving only when already loaded, becomes false and has to describe the new order and the wait. The comment in `onPostExecute` about finishing before any ad is shown goes with the lines it described.

For tests, the existing helper that drives the preload into the main screen probably still works unchanged where the ad never loads, since that path ends in `onOpenMain` right after the delay. It still has to be checked whether the test setup reports the ad as loading. If it does, the helper must advance the main looper past the extra three seconds before expecting `MainActivity`.

New cases should pin down several behaviours. A set noads key opens the main screen at the delay without showing an ad. A loaded ad is shown before the main screen starts, and the main screen starts only after `onAdClosed`. A load that finishes inside the wait shows the ad. A wait that runs out opens the main screen exactly once, even if `onAdLoaded` or `onAdClosed` arrives afterwards. Destroying the splash during the wait starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen while making sure the app may draw overlays, then opens MainActivity after
- * a two-second delay. If the permission flag is already saved, the check is skipped. Otherwise, on
- * Android M and later, the user is sent to the overlay settings screen until the permission is
- * granted, and the flag is saved once it is. An interstitial ad starts loading at creation and is
- * shown on leaving only when the noads preference is unset and the ad has already finished
- * loading.
+ * Shows a splash screen while making sure the app may draw overlays, then leaves for MainActivity
+ * after a two-second delay. If the permission flag is already saved, the check is skipped.
+ * Otherwise, on Android M and later, the user is sent to the overlay settings screen until the
+ * permission is granted, and the flag is saved once it is. An interstitial ad starts loading at
+ * creation. When the noads preference is unset, the ad is shown before leaving: if it is still
+ * loading when the delay ends, the splash waits a bounded time for it, and MainActivity opens
+ * once the ad is closed, fails to load, or the wait runs out.
  */
 package cyralia.com.vna.notchremove;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -37,6 +39,22 @@
 
     /** Init Interstitial*/
     private InterstitialAd  mInterstitialAd;
+
+    /** Longest extra wait for an ad that is still loading when the delay ends*/
+    private static final long AD_WAIT_MS = 3000;
+
+    /** Init Handoff*/
+    private Handler         mHandler = new Handler();
+    private boolean         mWaitingForAd = false;
+    private boolean         mMainOpened = false;
+    private Runnable        mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not finish loading in time; the splash stops waiting for it.
+            mWaitingForAd = false;
+            onOpenMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +134,77 @@
     private void onAdsFullView(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Set before loading, so a load that ends while the splash waits for it is noticed, and
+        // closing the ad opens MainActivity.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    mHandler.removeCallbacks(mAdTimeout);
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    mHandler.removeCallbacks(mAdTimeout);
+                    onOpenMain();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                onOpenMain();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /** Display FullView Ads*/
     private void showInterstitial(){
-        // An ad that has not finished loading when the delay ends is skipped, not waited for.
         if (mInterstitialAd.isLoaded()){
+            // MainActivity opens from onAdClosed once the user dismisses the ad.
             mInterstitialAd.show();
-            // Set after show; it loads a new ad once this one is closed.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-        }
+        }else{
+            onOpenMain();
+        }
+    }
+
+    /** Leave the splash once the delay has ended*/
+    private void onLeavePreload(){
+        // getNoAds returns -1 only while the noads key is unset.
+        if(mPreTool.getNoAds("noads") != -1) {
+            onOpenMain();
+        }else if(mInterstitialAd.isLoaded()){
+            showInterstitial();
+        }else if(mInterstitialAd.isLoading()){
+            // The ad is shown if it finishes within the wait; otherwise MainActivity opens
+            // without it.
+            mWaitingForAd = true;
+            mHandler.postDelayed(mAdTimeout, AD_WAIT_MS);
+        }else{
+            onOpenMain();
+        }
+    }
+
+    /** Open MainActivity, at most once*/
+    private void onOpenMain(){
+        if (mMainOpened){
+            return;
+        }
+        mMainOpened = true;
+        startActivity(new Intent(PreloadActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for the ad must not fire after the splash is gone.
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
     }
 
     private class PreloadAsync extends AsyncTask<String, Integer, Boolean> {
@@ -142,13 +215,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // MainActivity starts and this activity finishes before any ad is shown.
-            startActivity(new Intent(PreloadActivity.this, MainActivity.class));
-            finish();
-            // getNoAds returns -1 only while the noads key is unset.
-            if(mPreTool.getNoAds("noads") == -1) {
-                showInterstitial();
-            }
+            // The ad, if any, is shown first; MainActivity opens once it is out of the way.
+            onLeavePreload();
             super.onPostExecute(aBoolean);
         }
 
